The motion blur in the rotation-minus transition ignores how long the transition lasts. The smear always covers the same slice of progress, so a slow transition looks far too soft for its speed. A quick one is barely blurred and appears as separate jumps. The blur should represent the same exposure time in seconds whatever duration the caller passes, without breaking into visible ghost copies on short transitions. Some extra texture reads on short transitions are acceptable. One-second transitions should look practically as they do now, and the first and last frames must stay sharp.

The fragment shader blurs by averaging eight lookups, each taken at a slightly later t than the one before. The increment is dt*(1.-2.*abs(t*t-0.5)) with dt fixed at 0.005. The class comment defines t as iTime/effectDuration clamped to 0..1, so t is progress and not time. The fixed dt is therefore a fraction of the transition, and the exposure it stands for grows and shrinks with effectDuration. That is the bug: a camera shutter stays open for a certain time, regardless of how long the movement takes.

The duration does vary, because RotationMinusTransitionDrawable passes its durationSec into the constructor. At the peak of the weight, where t*t is 0.5, the seven increments between eight samples span about 0.035 of progress. For a one-second transition that is 0.035 seconds, close to one frame at 30 fps, which is a sensible shutter. At other durations the same 0.035 means something quite different in seconds.

Take a four-second transition at iTime = 2, so t = 0.5. The first increment is 0.0025 and the last sample lands at about 0.518. Since the angle is t*t*2π, the samples run from 90 to about 96.6 degrees. That progress corresponds to roughly 0.072 seconds, more than two frames at 30 fps, so a slow rotation is smeared too much. With effectDuration = 0.25 and the same t, the samples cover the same 6.6 degrees, which is now only about 0.0045 seconds. The image meanwhile turns by about 54 degrees before the next 30 fps frame, so it seems to jump.

I want to express the exposure in seconds and divide it by effectDuration. I keep 0.005 seconds as the base step and seven steps as the base span, so the full window is 0.035/effectDuration. At one second this gives the window the shader effectively has today. Choosing another exposure would change the look of every transition, which is not the aim. The weight also stays as it is, because it is zero at t = 0 and t = 1 and keeps both ends sharp.

Only replacing dt by 0.005/effectDuration is tempting, but it is not enough. At 0.25 seconds the step becomes 0.02 of progress, and around the middle of the turn neighbouring samples end up roughly ten degrees apart. Eight samples would then show as eight faint copies of the image instead of a smear. The sample count has to grow as the window grows.

I therefore derive the count from the duration too. Seven intervals divided by effectDuration, rounded up, keeps the spacing at or below 0.005 of progress, which is the largest spacing used today. The count never goes below eight, so long transitions keep the current number of lookups and simply place them closer together. It is capped at 32, because each sample is a texture read for every pixel. The cap takes effect below roughly 0.23 seconds; from there the spacing widens again, which I accept for such a brief effect.

Both values depend only on effectDuration, so I compute them once in Kotlin and pass them as the uniforms blurWindow and blurSamples. Deriving them in the shader would repeat the same division and rounding for every pixel. It would also expose a zero duration to GLSL, where division by zero is poorly defined. In Kotlin a zero duration gives infinity, which coerceIn turns into a window of 1 and 32 samples. The window is also kept from going negative. GLSL ES 3.00 accepts a loop bound taken from a uniform, and the shader already needs that version.

The loop itself also has to change shape. Today t is advanced inside the loop and the weight is evaluated again at each new t, so the total span is a by-product of the sample count. With a variable count I want the span settled beforehand. I evaluate the weight once at the current t, multiply it by blurWindow and spread the samples evenly from t to t + span. With at least eight samples, the divisor blurSamples-1 cannot be zero.

The end of the transition needs care. With a wide window, t + span could pass 1, and the blur would include angles beyond the full turn. Close to t = 1 this happens once the window exceeds 0.25, that is, for durations under 0.14 seconds. I limit the span to 1.-t for that reason. At t = 1 the span is then exactly zero and every sample reads the upright image; at t = 0 the weight is zero and the result is equally sharp.

With the new lines, the four-second case at t = 0.5 gets a window of 0.00875 and a span of 0.004375. The samples then run from 90 to about 91.6 degrees, which is 0.0175 seconds. The 0.25-second case gets a window of 0.14, a span of 0.07 and 29 samples, covering 90 to about 117 degrees in the same 0.0175 seconds, with about one degree between samples. At one second the last sample is at 0.5175 instead of about 0.518. That tiny difference comes from evaluating the weight only once, and it should not be visible.

A test needs a GL context, so it probably belongs with the instrumented tests. It should render a narrow radial marker at t = 0.5 for durations of 0.25, 1 and 4 seconds and check that the arc covered, converted back to seconds, is the same for all three. It should also check that frames at iTime = 0 and at iTime = effectDuration match the input, including for a very short duration such as 0.05. RotationPlusTransitionRenderer probably has the same blur, but that still has to be checked and is a separate matter. The file and class comments must describe the new sampling, since the header still speaks of eight samples.

@@ -1,19 +1,25 @@
 /*
  * Renders a rotating transition: the fragment shader spins each texture lookup about the image
- * center by an aspect-corrected angle that grows with progress squared, then averages eight
- * samples taken at slightly later times to blur the motion. The class finds the effectDuration
- * uniform once and uploads the duration in setupRender.
+ * center by an aspect-corrected angle that grows with progress squared, then averages several
+ * samples taken at slightly later times to blur the motion. The blur covers a fixed exposure time
+ * in seconds, so its share of the progress depends on the duration. The class finds its uniforms
+ * once and uploads the duration and the blur settings in setupRender.
  */
 package com.fenriro.sdk.effects.ve.transitions.rotationminus
 
 import android.opengl.GLES20
 import android.util.Size
 import com.fenriro.sdk.core.effects.BaseEffectRenderer
+import kotlin.math.ceil
 
 /**
  * FLIP_ROTATION_DIRECTION is defined, so the column-major mat2(c, -s, s, c) is used, turning
  * opposite to RotationPlusTransitionRenderer. The angle is t*t*2π with t = iTime/effectDuration
  * clamped to 0..1: at t = 0.5 it is a quarter turn, and at t = 1 it is a full turn, upright again.
+ *
+ * The motion blur is weighted by 1-2*|t*t-0.5|, so it vanishes at both ends and is widest at half
+ * a turn. Short transitions cover more progress per second and therefore get a wider blur with
+ * more samples; long ones get a narrower blur.
  */
 class RotationMinusTransitionRenderer(drawSize: Size, private val effectDuration: Float) :
     BaseEffectRenderer(
@@ -41,6 +47,8 @@
     
     
     uniform float effectDuration; //sec
+    uniform float blurWindow; //widest blur, as a fraction of effectDuration
+    uniform int blurSamples; //at least 2
     
     vec2 uv_for_t( vec2 uv, float t, float aspect )
     {
@@ -74,17 +82,17 @@
         float aspect = sz.x/sz.y;
     
     
-        const int num_samples = 8;
-        const float dt = 0.005;
+        // Zero at both ends of the transition; never reaches past the full turn at t = 1.
+        float span = min( blurWindow*(1.-2.*abs(t*t-0.5)), 1.-t );
     
         vec3 c = vec3(0.);
     
-        for( int i = 0; i < num_samples; ++i )
+        for( int i = 0; i < blurSamples; ++i )
         {
-            c += textureLod( iChannel0, uv_for_t( uv, t, aspect ), 0. ).xyz;
-            t += dt*(1.-2.*abs(t*t-0.5));
+            float sample_t = t + span*float(i)/float(blurSamples-1);
+            c += textureLod( iChannel0, uv_for_t( uv, sample_t, aspect ), 0. ).xyz;
         }
-        c *= 1./float(num_samples);
+        c *= 1./float(blurSamples);
     
         return vec4(c, 1.);
     }
@@ -97,16 +105,46 @@
     ) {
 
     private var iDurationLocation = 0
+    private var iBlurWindowLocation = 0
+    private var iBlurSamplesLocation = 0
+
+    // The exposure time converted to progress. The limits also cover a duration of zero, for which
+    // the division gives infinity.
+    private val blurWindow =
+        (BLUR_STEP_SEC * (MIN_BLUR_SAMPLES - 1) / effectDuration).coerceIn(0f, 1f)
+
+    // Enough samples to keep them as close together as in a one-second transition, up to the
+    // maximum.
+    private val blurSamples =
+        1 + ceil((MIN_BLUR_SAMPLES - 1) / effectDuration)
+            .coerceIn(MIN_BLUR_SAMPLES - 1f, MAX_BLUR_SAMPLES - 1f)
+            .toInt()
 
     // Runs after the base constructor, so mProgramHandle already refers to the program built from
     // these shaders.
     init {
         iDurationLocation =
             GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+        iBlurWindowLocation =
+            GLES20.glGetUniformLocation(mProgramHandle, "blurWindow")
+        iBlurSamplesLocation =
+            GLES20.glGetUniformLocation(mProgramHandle, "blurSamples")
     }
 
-    // Sets the shader's progress divisor before drawing.
+    // Sets the shader's progress divisor and blur settings before drawing.
     public override fun setupRender(time: Float) {
         GLES20.glUniform1f(iDurationLocation, effectDuration)
+        GLES20.glUniform1f(iBlurWindowLocation, blurWindow)
+        GLES20.glUniform1i(iBlurSamplesLocation, blurSamples)
+    }
+
+    private companion object {
+        // Time between two blur samples at the widest blur, when the minimum count is used.
+        const val BLUR_STEP_SEC = 0.005f
+
+        const val MIN_BLUR_SAMPLES = 8
+
+        // Limits the texture reads per pixel for very short transitions.
+        const val MAX_BLUR_SAMPLES = 32
     }
 }
